The checkbox icon only exists as an empty rounded square, so a "select all" control has nothing to draw when just part of its list is selected. Showing the empty box there tells the user that nothing is chosen, which is wrong. Please provide an indeterminate version that callers can read as `CheckboxIndeterminate`: the same 24 dp box with a horizontal bar in the middle. It should line up exactly with the empty icon, so that switching between the two does not shift the outline. The existing `Checkbox` icon must look and behave as it does now.

The header comment says what there is today: one 24 by 24 dp image of an empty rounded-square checkbox, built on first read and kept in the private variable `_checkbox`. Its drawing is a single path whose two subpaths wind in opposite directions, which leaves a hollow frame 2 units thick. Nothing is drawn inside that frame, so the only state it can express is "not selected". A control standing for a partly selected group has no matching picture here.

The need is a second image, not a change to the first. Callers that read `Checkbox` expect the empty box, so I leave its geometry, its name and its caching alone and put a sibling property, `CheckboxIndeterminate`, next to it. A property suits this better than a function with a state argument, because icons here are read as plain `ImageVector` values, and a function would give callers a second way of asking for the same kind of thing.

The real design question is where the second icon gets its frame. Copying the curve commands would be the quickest route, but then two sets of coordinates would have to stay equal by hand, and a later tweak to the corner radius of one would make the outline jump when the state flips. Moving the commands into a shared helper avoids that too, but it means relocating the whole body of an icon that is fine as it is. A built `ImageVector` already exposes its contents through `root`, so I take the `VectorPath` nodes from `Checkbox.root` and pass their data, fill type and fill to `addPath`. The fill type matters: the hollow middle depends on it together with the windings, so I carry it across explicitly instead of trusting a default to match.

For the bar I use a rectangle from 7 to 17 across and 11 to 13 down. It is centred on 12 both ways in the 24 unit viewport, and its thickness of 2 equals that of the frame, so the two parts carry the same visual weight. The frame's inner edges are at 4 and 20, which leaves 3 clear units at each end of the bar; at small sizes it should still read as a separate mark and not as a line joining the sides.

Two sample points show the difference. At (12, 12) the empty icon paints nothing, since that is the middle of the hollow frame; in the indeterminate icon the same point falls inside the bar and is black. At (5, 12) both icons paint nothing, because that point is past the frame's inner edge at 4 and short of the bar's start at 7. Any point on the frame is painted identically in both, as the path data is the same.

Reading `CheckboxIndeterminate` first also builds and caches `Checkbox`. That is harmless: there is no cycle, because `Checkbox` never refers to the new icon, and the cost is one small vector that is probably wanted on the same screen anyway. The new icon gets its own cache variable, so repeated reads return the same instance, as the header promises for the existing one.

The coupling does have a consequence for maintainers. Anything later drawn as a top-level path in `Checkbox` will turn up in the indeterminate icon as well. For the outline that is exactly what I want, but somebody changing the empty box should know it, so the comment above its path has to say so. The header also has to change, since it speaks of a single image.

A test should pin down that `CheckboxIndeterminate` has two paths in its root, that the first has the same `pathData`, fill type and fill as the only path of `Checkbox`, and that both icons have equal default and viewport sizes. It should also check that two reads return the same instance, and that `Checkbox` still holds a single path after the new icon has been read.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 dp vector image of an empty rounded-square checkbox on first read and caches
- * it in a private file variable, so later reads return the same ImageVector.
+ * Builds two 24 by 24 dp vector images: an empty rounded-square checkbox, and the same box with a
+ * bar for the indeterminate state. Each is built on first read and cached in its own private file
+ * variable, so later reads return the same ImageVector.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +29,8 @@
         ).apply {
             // Two subpaths share the NonZero fill rule: the outer one runs clockwise on screen and
             // the inner one counterclockwise, so their windings cancel inside and leave a hollow
-            // frame 2 units thick.
+            // frame 2 units thick. CheckboxIndeterminate reuses every path drawn here, so a change
+            // to this icon shows in both.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -66,4 +69,39 @@
         return _checkbox!!
     }
 
+val CheckboxIndeterminate: ImageVector
+    get() {
+        if (_checkboxIndeterminate != null) {
+            return _checkboxIndeterminate!!
+        }
+        _checkboxIndeterminate = ImageVector.Builder(
+            name = "CheckboxIndeterminate",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // The frame comes from Checkbox itself, so the two outlines always match.
+            Checkbox.root.filterIsInstance<VectorPath>().forEach { frame ->
+                addPath(
+                    pathData = frame.pathData,
+                    pathFillType = frame.pathFillType,
+                    fill = frame.fill
+                )
+            }
+            // The bar is as thick as the frame and stops 3 units short of its inner edges, which
+            // lie at 4 and 20.
+            path(fill = SolidColor(Color(0xFF000000))) {
+                moveTo(7f, 11f)
+                horizontalLineTo(17f)
+                verticalLineTo(13f)
+                horizontalLineTo(7f)
+                close()
+            }
+        }.build()
+        return _checkboxIndeterminate!!
+    }
+
 private var _checkbox: ImageVector? = null
+
+private var _checkboxIndeterminate: ImageVector? = null
